Console clicks in the talisman drawing test are hard-coded pixel strings ("click 213 117"), while mouse events go through a helper that speaks in grid cells. That makes console-driven cases awkward to write and easy to get wrong. Today only the centre cell is ever clicked from the console, and nothing checks that the console's rune report matches what the screen renders. The test should address console clicks by grid cell and cross-check them against the rendered rune line. It should also cover drawing a complete rune through console clicks alone, ending with the talisman written on close.

Right now the test has two ways of touching the 5x5 grid. Mouse events go through `cell(r, c)`, which turns a row and column into a `class_11909` at 165 + 24 * c, 69 + 24 * r. Console clicks are written as literal strings, and both of them are "click 213 117". A comment explains that this is cell (2, 2). The grid arithmetic therefore lives in two places, once in code and once in the reader's head. Any console case beyond the centre cell means working out pixels by hand.

A second gap is coverage. The console path only ever toggles the centre cell twice, against a border that a drag has already drawn. No test shows that console clicks alone can build a rune, or that they reach the same state a drag does. The test also checks the console's "[screen] Rune: ..." echo but never compares it with a fresh render of the screen after the click. For the drag steps, the render is the only thing it checks.

I want to split the pixel arithmetic out of `cell` into two small functions, one per axis, so that `cell` and a new console helper both use them. The helper takes the host and a row and column, runs "click x y" and returns the console output. The output is the `List<String>` that `host.run` already returns, which the existing checks use through `contains` and compare with `List.of`. The alternative is to keep `cell` as is and read the coordinates back out of the `class_11909` it builds. That would depend on accessor names in that class that this test never uses. Plain ints are simpler and keep to what the file already calls. The comment that explains the 24-pixel spacing moves with the arithmetic, so it stays true.

The border pattern is the other thing I want to share. It is currently an inline array of sixteen `{row, column}` pairs passed to `drag`. A new test needs the same sixteen cells, so I lift them into a `BORDER` constant. `drag` takes `int[]... cells`, so passing the `int[][]` directly works unchanged. The cell order stays the same, so the drag still presses on (0, 0) and walks the edge in the same sequence.

In the existing test, the two centre clicks become `click(host, 2, 2)`. That gives exactly "click 213 117", since 165 + 48 = 213 and 69 + 48 = 117, so the console sees the same input as before. After each click I add an assertion that the rendered line reads the same rune and percentage as the console report. After the first click that is "Rune: Shield (94%)", and after the second it is "Rune: Shield (100%)". These are the values the console is already expected to report. This only adds checks and loosens none.

The new test starts a fresh host with the same three setup commands and reads the screen from `field_1755`, just as the first test does. It checks the blank grid reads "Rune: None (0%)", which the first test already pins for the same setup. It then clicks each `BORDER` cell once through the console. Each click toggles a single blank cell, so after sixteen clicks the grid holds exactly the border pattern that one drag produced in the first test. That pattern rendered "Rune: Shield (100%)". So the last click's output should contain "[screen] Rune: Shield (100%)", and a render should agree. Closing should then report "[chat] Talisman written: Shield (accuracy 100%).", which follows the chat format the first test pins at 88%.

I deliberately don't assert the intermediate percentages while the border is half drawn. The two known data points fit sixteen target cells: one off gives 94% and two off give 88%, which matches 15/16 and 14/16 rounded. But I can't be sure how a partial pattern with no extra cells scores, or whether it is still called Shield. Asserting only the final state keeps the test honest. The loop keeps the last output in a local that starts as an empty list, so an empty `BORDER` would fail the assertion rather than pass silently.

Edge cases: each border cell appears exactly once in `BORDER`, so no click undoes an earlier one. The corners (0, 4), (4, 4) and (4, 0) sit at the far pixels (261, 69), (261, 165) and (165, 165), which are all inside the 427x240 screen. Nothing outside the test file changes, and the existing assertions, including the 88% close message, stay as they are.

@@ -19,9 +19,26 @@
 class TalismanDrawingScreenTest {
     // The centre of cell (row, column) on the 427x240 screen.
     private static class_11909 cell(int r, int c) {
-        // Cells are 24 pixels apart starting from (165, 69), so cell (2, 2) sits at (213, 117).
-        return new class_11909(165 + 24 * c, 69 + 24 * r);
+        return new class_11909(x(c), y(r));
     }
+
+    // Cells are 24 pixels apart starting from (165, 69), so cell (2, 2) sits at (213, 117).
+    private static int x(int c) {
+        return 165 + 24 * c;
+    }
+
+    private static int y(int r) {
+        return 69 + 24 * r;
+    }
+
+    // Clicks the centre of cell (row, column) through the console and returns its output.
+    private static List<String> click(ConsoleHost host, int r, int c) {
+        return host.run("click " + x(c) + " " + y(r));
+    }
+
+    // The sixteen border cells in order around the grid, which together form the shield rune.
+    private static final int[][] BORDER = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 4}, {2, 4},
+        {3, 4}, {4, 4}, {4, 3}, {4, 2}, {4, 1}, {4, 0}, {3, 0}, {2, 0}, {1, 0}};
 
     private static String rune(TalismanDrawingScreen screen) {
         class_332 context = new class_332();
@@ -50,13 +67,15 @@
         TalismanDrawingScreen screen = (TalismanDrawingScreen) host.client().field_1755;
         assertEquals("Rune: None (0%)", rune(screen));
         // One drag inks the whole border: the shield rune.
-        drag(screen, new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 4}, {2, 4}, {3, 4}, {4, 4},
-            {4, 3}, {4, 2}, {4, 1}, {4, 0}, {3, 0}, {2, 0}, {1, 0}});
+        drag(screen, BORDER);
         assertEquals("Rune: Shield (100%)", rune(screen));
         // A console click on the centre cell inks a cell outside the border: one cell off drops
         // the match to 94%, and a second click restores it.
-        assertTrue(host.run("click 213 117").contains("[screen] Rune: Shield (94%)"));
-        assertTrue(host.run("click 213 117").contains("[screen] Rune: Shield (100%)"));
+        // The rendered rune line agrees with what the console reports after each click.
+        assertTrue(click(host, 2, 2).contains("[screen] Rune: Shield (94%)"));
+        assertEquals("Rune: Shield (94%)", rune(screen));
+        assertTrue(click(host, 2, 2).contains("[screen] Rune: Shield (100%)"));
+        assertEquals("Rune: Shield (100%)", rune(screen));
         // Dragging from an inked cell erases; after the release a drag changes nothing.
         drag(screen, new int[]{0, 0}, new int[]{0, 1});
         screen.method_25403(cell(0, 2), 0, 0);
@@ -65,4 +84,20 @@
         assertEquals("Rune: Shield (88%)", rune(screen));
         assertEquals(List.of("[chat] Talisman written: Shield (accuracy 88%)."), host.run("close"));
     }
+
+    @Test
+    void consoleClicksAloneDrawTheShieldRune() {
+        ConsoleHost host = ConsoleHost.start();
+        host.run("item replace entity @s weapon.mainhand with immortality:calligraphy_brush");
+        host.run("item replace entity @s weapon.offhand with immortality:infused_talisman_paper");
+        host.run("useon 0 63 0");
+        TalismanDrawingScreen screen = (TalismanDrawingScreen) host.client().field_1755;
+        assertEquals("Rune: None (0%)", rune(screen));
+        // Clicking each border cell once reaches the same pattern a single drag draws.
+        List<String> last = List.of();
+        for (int[] c : BORDER) last = click(host, c[0], c[1]);
+        assertTrue(last.contains("[screen] Rune: Shield (100%)"));
+        assertEquals("Rune: Shield (100%)", rune(screen));
+        assertEquals(List.of("[chat] Talisman written: Shield (accuracy 100%)."), host.run("close"));
+    }
 }
